When a job observer throws from its start or finish callback, the runner loses track of the other observers. Observers after the failing one are never told the job finished. Observers already told it started are left hanging if a later one fails to start. A job failure can be hidden behind an observer's exception. Every observer that was told a job started should also be told it finished, and the job's own failure should reach the caller.

At the moment `runJob` tells observers in two plain loops with no protection around each call. If `jobStarting` throws for the second observer, the exception leaves the method straight away. The first observer has already been told the job is starting but never hears `jobFinished`. Anything it set up for the job, such as a busy indicator, stays that way. The finish loop has the same weakness. If one observer's `jobFinished` throws, the observers after it are skipped. The exception also escapes before `throw failure` runs, so a real failure from `execute` is only logged and the caller sees the observer's exception instead.

The fix is to tell all observers even when one of them misbehaves. I move the finish notification into a small private helper. It calls `jobFinished` on the first `count` observers, catches a `RuntimeException` from each one, logs it with `HeadwayLogger.logStackTrace` as the job failure is logged today, and returns the first such exception. The normal path calls it with the full observer count. The start loop keeps a `started` counter. If `jobStarting` throws, the helper tells the observers before that index that the job finished with `false`, and the original exception is rethrown. `execute` is still not run and listeners are still not attached in that case, as today. I catch only `RuntimeException`. The observer callbacks probably declare no checked exceptions, and an `Error` should still escape at once as it does now.

I considered just wrapping each call in a try/catch and logging. That would quietly swallow observer bugs that callers currently see. So the rule becomes: after every observer is told, a failure from `execute` wins; otherwise the first observer failure is rethrown. Callers still get an exception whenever one happened. The one visible difference is precedence: when both the job and an observer fail, the caller now gets the job's exception rather than the observer's. The `finally` that clears `currentJob` is unchanged and still runs on every path.

Examples with two observers o1 and o2. Suppose the job returns "done" and o1's `jobFinished` throws an IllegalStateException. Today o2 is never told and the caller gets the IllegalStateException. After the change o2 gets `jobFinished(job, true)` and the caller still gets the IllegalStateException. Suppose instead `execute` throws an IOException and o1 again throws. Today the IOException only reaches the log and the caller sees the IllegalStateException. After the change both observers get `false` and the caller receives the IOException. If o2's `jobStarting` throws, o1 now receives `jobFinished(job, false)` before the exception propagates, and `execute` never runs.

Tests should pin down these cases: o2 is told when o1's finish throws, the job's exception takes precedence, and an earlier observer is finished with `false` when a later one fails to start. They should also check that `currentJob` is null afterwards in every case. The class comment stays accurate, and the inline comment on the finish notification needs to describe the new precedence.

@@ -53,8 +53,17 @@
                     Thread.currentThread().setPriority(5);
                 }
             }
-            for (int i = 0; i < this.observers.size(); i++) {
-                ((JobObserver) this.observers.get(i)).jobStarting(jobContext);
+            // Observers already told the job is starting are told it finished unsuccessfully
+            // when a later observer's jobStarting throws, so none of them is left waiting.
+            int started = 0;
+            try {
+                for (; started < this.observers.size(); started++) {
+                    ((JobObserver) this.observers.get(started)).jobStarting(jobContext);
+                }
+            } catch (RuntimeException e) {
+                HeadwayLogger.logStackTrace(e);
+                notifyFinished(jobContext, started, false);
+                throw e;
             }
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
@@ -70,16 +79,35 @@
                 HeadwayLogger.logStackTrace(e);
                 failure = e;
             }
-            // The success flag is false exactly when execute threw.
-            for (int i = 0; i < this.observers.size(); i++) {
-                ((JobObserver) this.observers.get(i)).jobFinished(jobContext, failure == null);
-            }
+            // The success flag is false exactly when execute threw. An observer that throws does
+            // not stop the rest from being told; a failure from execute is rethrown in preference
+            // to an observer's, and otherwise the first observer failure reaches the caller.
+            RuntimeException observerFailure =
+                    notifyFinished(jobContext, this.observers.size(), failure == null);
             if (failure != null) {
                 throw failure;
+            }
+            if (observerFailure != null) {
+                throw observerFailure;
             }
             return result;
         } finally {
             this.currentJob = null;
         }
     }
+
+    private RuntimeException notifyFinished(JobContext jobContext, int count, boolean success) {
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < count; i++) {
+            try {
+                ((JobObserver) this.observers.get(i)).jobFinished(jobContext, success);
+            } catch (RuntimeException e) {
+                HeadwayLogger.logStackTrace(e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
 }
